The banner pager's timing is fixed: it always waits 6 seconds between automatic advances, always animates an automatic page change over 1600 ms, and always uses 230 ms while the user drags. Screens that want a faster rotation or a snappier slide have to live with these values or fork the class. Callers should be able to read and change all three timings at runtime. A change should take effect sensibly if the timer is already running or a drag is in progress. Invalid values should be rejected. The current defaults must stay exactly as they are.

Today the pager has three timing numbers, and none of them can be changed. mAutoInterval is a private long set to 6 * 1000 with no setter. The AutoScrollHandler reads it in start and handleMessage to schedule each tick. The two animation lengths are literals. 1600 is passed to mScroller.setDuration in initViewPagerScroller and again in the idle branch of PageChangeListener. 230 is passed in the dragging branch. A screen that wants a three-second rotation or a quicker slide has no way to get it short of subclassing or copying the class.

The feature is a getter and setter for each of the three values, with the current numbers kept as field defaults. I am turning the literals into two int fields, mAutoScrollDuration at 1600 and mDragScrollDuration at 230. Every place that used a literal now reads the matching field. The defaults are the same numbers that stand in the code now, so a caller that never touches the new setters sees exactly the same behaviour.

Field initialisers run before the constructor body, and init is called from the constructor body. So when initViewPagerScroller installs the FixedSpeedScroller, mAutoScrollDuration already holds 1600, and the installed scroller starts at 1600 as it does today. The comment on FixedSpeedScroller says the 800 ms default is overwritten with 1600. That stays true by default, but the value now comes from the field, so I am rewording it to say it is overwritten with the pager's auto scroll duration, 1600 by default. I am also rewording the comment in initViewPagerScroller that names 1600 and 230, since those numbers now live in fields.

The interval setter needs care about a timer that is already armed. The handler keeps at most one pending message with code 0, scheduled with whatever mAutoInterval was when it was posted. If I only assign the field, a running banner keeps the old delay for one more tick. I think that surprises a caller who shortens the interval from 6000 to 3000 and waits six seconds for the first change. So setAutoInterval re-arms the timer when it is running. start already removes message 0 and posts a fresh one, so calling it puts the next tick a full new interval after the setter call. This matches what startAuto promises for its own first tick.

I check mAutoHandler directly for null instead of going through getAutoHandler. getAutoHandler lazily creates the handler with the no-argument Handler constructor, which binds it to the calling thread's looper. A setter should not be what decides that binding, so if the handler does not exist yet, the setter only stores the value. The first start then picks up the new interval through the field, because start and handleMessage read mAutoInterval every time.

The interval must be positive. A zero interval would make handleMessage re-post itself immediately on every tick and flood the looper. A negative delay is meaningless. So values of 0 or less throw IllegalArgumentException.

The durations only need to be non-negative. If startScroll gets a duration of 0, the Scroller simply finishes at once, which amounts to a jump and is a legitimate choice. Negative durations throw.

The animation durations are trickier, because FixedSpeedScroller holds a single scrollDuration that the listener switches between the slow and the fast value. If setAutoScrollDuration pushed its value into the scroller unconditionally while the user is mid-drag, it would overwrite the fast drag value, and the release would settle slowly. If setDragScrollDuration pushed its value while idle, the next automatic advance would run at drag speed. To know which value the scroller should hold right now, I am adding a mDragging boolean. The listener sets it to true when the state becomes 1 and false whenever the state returns to 0. The auto setter applies its value to the scroller only when not dragging. The drag setter applies its value only while dragging. In every other case the value is stored, and the listener picks it up from the field at the next transition.

One subtlety comes from the idle branch as it stands. It restores the slow duration only when the handler is not running. After a drag this holds, because state 1 stopped the handler, so the restore happens then. If some caller calls startAuto during a drag, the idle branch skips both the restart and the restore. That quirk already exists with the literal 1600, and I am not changing it. I am only making sure mDragging is cleared on every return to idle, independent of that condition. So I put the clearing in its own check on state 0 rather than inside the existing compound condition. Otherwise the flag could stay true after such a drag and wrongly route later auto-duration changes away from the scroller.

mScroller can be null if the reflection in initViewPagerScroller throws, because the exception is only printed and the stock scroller remains. The new setters therefore guard the scroller call with a null check and still record the value. The listener keeps its existing unguarded calls, because fixing that is a separate matter.

I considered a single configuration method taking all three values, or a constructor attribute read from XML. Separate setters fit the existing style better: the class already exposes setDetachedTag and getDetachedTag as a plain pair. XML attributes would need a declare-styleable resource outside this file. Getters accompany each setter so callers can read the current value, for example to scale it.

Some concrete cases. With an armed timer, calling setAutoInterval(3000) currently has no counterpart at all, and the next advance still comes 6000 ms after the last post. Under the new lines, message 0 is removed and reposted with a 3000 ms delay, and handleMessage keeps re-posting at 3000 after that. Calling setAutoScrollDuration(800) while idle sets the scroller to 800 at once, and the next setCurrentItem(next, true) from advanceItem animates over 800 ms instead of 1600. Calling it during a drag leaves the scroller at the drag value, by default 230. When the pager returns to state 0 with the timer stopped, the listener restarts the timer and sets the scroller to 800. Calling setDragScrollDuration(100) while idle leaves the scroller at its slow value. The next state-1 transition sets it to 100.

A test should pin down several things. The getters return 6000, 1600 and 230 on a fresh pager. setAutoInterval with 0 or a negative value throws, and the durations reject negatives but accept 0. After startAuto followed by setAutoInterval, exactly one message 0 is pending, with the new delay. For the drag sequence, it should drive onPageScrollStateChanged through 1 and then 0 and check the scroller's getScrollDuration at each step, with a duration setter called in between. It should also check that a pager whose handler was never created does not create one just because setAutoInterval was called.

@@ -21,9 +21,26 @@
 public class BannerViewPager extends ViewPager {
 
     /**
-     * Delay between automatic advances, in milliseconds (6000).
+     * Delay between automatic advances, in milliseconds. Defaults to 6000; see setAutoInterval.
      */
     private long mAutoInterval = 6 * 1000;
+
+    /**
+     * Page animation length for automatic advances, restored when the pager goes idle after a
+     * drag, in milliseconds. Defaults to 1600; see setAutoScrollDuration.
+     */
+    private int mAutoScrollDuration = 1600;
+
+    /**
+     * Page animation length used while the user drags and for the settle after release, in
+     * milliseconds. Defaults to 230; see setDragScrollDuration.
+     */
+    private int mDragScrollDuration = 230;
+
+    /**
+     * True from the start of a drag until the pager next goes idle.
+     */
+    private boolean mDragging = false;
 
     private BannerViewPager.FixedSpeedScroller mScroller;
     private BannerViewPager.AutoScrollHandler mAutoHandler;
@@ -68,9 +85,9 @@
             Field interpolator = ViewPager.class.getDeclaredField("mScroller");
             interpolator.setAccessible(true);
             this.mScroller = new BannerViewPager.FixedSpeedScroller(this.getContext());
-            // 1600 ms is the slow duration for automatic advances; dragging switches it to 230 ms
-            // and idle restores it.
-            this.mScroller.setDuration(1600);
+            // mAutoScrollDuration is the slow duration for automatic advances; dragging switches
+            // it to mDragScrollDuration and idle restores it.
+            this.mScroller.setDuration(this.mAutoScrollDuration);
             interpolator.set(this, this.mScroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +126,63 @@
         this.mDetachedTag = detachedTag;
     }
 
+    public long getAutoInterval() {
+        return this.mAutoInterval;
+    }
+
+    /**
+     * Sets the delay between automatic advances, in milliseconds. If the timer is armed, the
+     * pending tick is replaced so the next advance comes a full new interval after this call.
+     */
+    public void setAutoInterval(long autoInterval) {
+        if (autoInterval <= 0) {
+            throw new IllegalArgumentException("autoInterval must be positive: " + autoInterval);
+        }
+
+        this.mAutoInterval = autoInterval;
+        if (this.mAutoHandler != null && this.mAutoHandler.isRunning()) {
+            this.mAutoHandler.start();
+        }
+    }
+
+    public int getAutoScrollDuration() {
+        return this.mAutoScrollDuration;
+    }
+
+    /**
+     * Sets the page animation length for automatic advances, in milliseconds. It applies at once
+     * unless a drag is in progress; then it is applied when the drag ends and the timer restarts.
+     */
+    public void setAutoScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        this.mAutoScrollDuration = duration;
+        if (this.mScroller != null && !this.mDragging) {
+            this.mScroller.setDuration(duration);
+        }
+    }
+
+    public int getDragScrollDuration() {
+        return this.mDragScrollDuration;
+    }
+
+    /**
+     * Sets the page animation length used while dragging, in milliseconds. It applies at once
+     * during a drag; otherwise it is used from the next drag on.
+     */
+    public void setDragScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        this.mDragScrollDuration = duration;
+        if (this.mScroller != null && this.mDragging) {
+            this.mScroller.setDuration(duration);
+        }
+    }
+
     /**
      * Stopping first drops any pending tick, so the first advance always comes a full interval
      * after this call.
@@ -134,10 +208,16 @@
 
         public void onPageScrollStateChanged(int scrollstate) {
             // State 1 is ViewPager's dragging state: the timer pauses and the release settles
-            // quickly at 230 ms.
+            // quickly at mDragScrollDuration.
             if (scrollstate == 1) {
+                BannerViewPager.this.mDragging = true;
                 BannerViewPager.this.getAutoHandler().stop();
-                BannerViewPager.this.mScroller.setDuration(230);
+                BannerViewPager.this.mScroller.setDuration(BannerViewPager.this.mDragScrollDuration);
+            }
+
+            // Any return to idle ends a drag, whether or not the timer is restarted below.
+            if (scrollstate == 0) {
+                BannerViewPager.this.mDragging = false;
             }
 
             // State 0 is idle. After an automatic advance, handleMessage has already queued the
@@ -145,7 +225,7 @@
             // this branch restart it.
             if (scrollstate == 0 && !BannerViewPager.this.getAutoHandler().isRunning()) {
                 BannerViewPager.this.getAutoHandler().start();
-                BannerViewPager.this.mScroller.setDuration(1600);
+                BannerViewPager.this.mScroller.setDuration(BannerViewPager.this.mAutoScrollDuration);
             }
 
         }
@@ -153,7 +233,8 @@
 
     public class FixedSpeedScroller extends Scroller {
         /**
-         * The 800 ms default is overwritten with 1600 as soon as the pager installs this scroller.
+         * The 800 ms default is overwritten with the pager's auto scroll duration, 1600 by
+         * default, as soon as the pager installs this scroller.
          */
         private int scrollDuration = 800;
 
